Screen tests that need to tap a button or fill a field inside one particular list row have to find the row and its child themselves, for example by casting `row(...).findViewById(...)` to an `EditText`. The base should offer both actions directly, with clear failure messages when the row lacks that view.

The base already knows how to locate list rows. `row` lays out the lists, finds the view showing a text, and climbs to the child of the `RecyclerView` or `AdapterView`. `clickRow` then clicks that whole row. Nothing acts on a single view inside a row, though. A test that sets the fee of the "会员" row writes `((EditText) row(form.findViewById(R.id.id_lv_sflx), "会员").findViewById(R.id.ed_je)).setText("15")`. That line has two problems. If the row has no `ed_je`, it fails with a bare NullPointerException instead of a message naming the row. It also skips the `TestApp.settle()` wait that `click` and `clickRow` do before looking. The same gap exists for a button inside a row, such as a delete or sign-up button on one entry. `clickRow` would click the row itself, not the button.

I want two helpers next to the ones they mirror: one that taps the view with a given id inside the row showing a text, and one that types into such a field. Extending `clickRow` with an optional id would blur what it does, since for an `AdapterView` it goes through `performItemClick`. A child button needs a plain `performClick` through `tap`. Typing belongs beside `type(Activity, int, String)`, which sets text the same way.

The tap helper calls `TestApp.settle()` before calling `row`, like `click` does, so the row exists once earlier answers are shown. It then hands the child to `tap`, which settles again and idles the main looper. The typing helper stays synchronous like `type`, and the caller settles first if it needs to. Both assert the child is non-null, with a message that names the row text. A missing view therefore reads as "the row showing 会员 has no such field" instead of an NPE. `row` already asserts with the texts under root when no row shows the text at all.

With the current code, a row that lacks `ed_je` gives a NullPointerException from the cast chain. With the typing helper, root = the `id_lv_sflx` list, text "会员", id `ed_je` and value "15" set that row's field to "15", and a missing id gives the assertion message instead. Existing helpers and their callers keep working unchanged.

@@ -155,6 +155,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view with this id inside the list row that shows the text (a button of that row only). */
+    public static void tapInRow(View root, String text, int id) throws Exception {
+        TestApp.settle();
+        View v = row(root, text).findViewById(id);
+        assertNotNull("the row showing " + text + " has no such view", v);
+        tap(v);
+    }
+
     public static View dialogView() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
@@ -163,6 +171,13 @@
 
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types into the field with this id inside the list row that shows the text. */
+    public static void typeInRow(View root, String text, int id, String value) {
+        View v = row(root, text).findViewById(id);
+        assertNotNull("the row showing " + text + " has no such field", v);
+        ((EditText) v).setText(value);
     }
 
     /** Types into the field and presses Enter on it (the field has the focus). */
